The tag search only finds a tag when the typed text matches its name exactly, including letter case and spaces. Typing "work" does not find a tag called "Work". Text with a leading or trailing space, which keyboards often add after a suggestion, finds nothing and shows the no-result image. A full-width space from a Chinese input method does the same. Searching should ignore letter case and any whitespace around the typed text. Text that is only whitespace should behave like an empty box. Tags should still show and return their names exactly as they were passed in.

Right now every text change calls `filterTags(s.toString())` with the raw text from the search box. `filterTags` keeps a name only when `!TextUtils.isEmpty(text) && name.contains(text)`, so the match is a plain case-sensitive substring test. Back in `onTextChanged`, the no-result image is chosen when `matchedTags.size() == 0 && !TextUtils.isEmpty(s)`, again using the raw text.

That gives two user-visible problems. The first is letter case. With names "Work", "network" and "home" and the text "work", only "network" matches, because "Work" does not contain "work". The second is surrounding whitespace, which is treated as part of the query. The text "work " with a trailing space matches nothing, because no name contains "work ". The layout then swaps to the no-result image even though the user clearly means an existing tag. A box holding only a space is not empty to `TextUtils.isEmpty`, so it also shows the no-result image instead of the plain empty tag layout.

The fix belongs in how the query is prepared and compared, not in the tags themselves. I will derive a normalized query once per text change. It has whitespace stripped from both ends and is folded to lower case. Both `filterTags` and the no-result decision in `onTextChanged` will use it. Inside `filterTags`, each name is folded the same way before the `contains` check. The `TagModel` still gets the original `name`, so the displayed text is unchanged. The text that `onTagClick` later reads from the tag view is also unchanged, and the value handed back as the `clickedTag` extra keeps its original case.

I considered calling `String.trim()` on the raw text. It only strips characters up to U+0020, though. The box's hint is Chinese, so an ideographic space (U+3000) from a CJK input method is a realistic thing to find at the ends. `trim()` would leave it in place and the search would still fail. A small loop that walks in from both ends with `Character.isWhitespace` covers it, since that method treats U+3000 as whitespace while still skipping no-break spaces. Interior whitespace stays as typed, because a tag name may well contain a space in the middle.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. The point is a stable, symmetric comparison, and folding both strings with the same fixed locale avoids surprises such as the Turkish dotless i changing results when the device language changes. Chinese characters have no case, so they pass through untouched. Folding the query once up front means it is not re-folded for every name in the loop.

The clear icon stays tied to the raw text, `TextUtils.isEmpty(s)`. If the box holds only spaces, the user still needs a way to clear it. Only the matching and the no-result decision switch to the normalized query. With the query empty after stripping, `filterTags` adds nothing and the condition in `onTextChanged` falls into the else branch. A whitespace-only box therefore shows the empty tag layout, exactly like an empty box. The comment over that condition currently speaks of "non-empty text" and "empty text". It has to say "query" and mention whitespace-only text, or it becomes misleading.

Other comments need mending too. The example in `filterTags` describes a case-sensitive match with "work", "network" and "home". I will replace it with one that shows the new behaviour. The class header says `matchedTags` is rebuilt "from the names that contain the typed text". It should say that case and surrounding whitespace are ignored. `Locale` needs an import next to `ArrayList`.

To illustrate, take names "Work", "network" and "home". The text "work" currently yields one tag, "network". With the change it yields two, "Work" then "network", in list order, each with `num` 1. The text " WORK\u3000" currently yields nothing and shows the no-result image. With the change it normalizes to "work" and gives the same two tags. The text "   " currently shows the no-result image with the clear icon visible. With the change it shows the empty tag layout, and the clear icon is still visible.

Some things stay as they are. `matchedTags` is still the same list, cleared and refilled only when `tagNames` is non-null. The order of matches still follows `tagNames`. `refreshTags` still passes the list with `TagStyle.oval`. Nothing about the result code or extra name changes, so the activity that hosts this fragment sees the same contract.

A test should cover several cases: mixed-case names against a lower-case query and against an upper-case query, and a query with trailing ASCII space and with a trailing ideographic space. It should also check that whitespace-only input leaves `matchedTags` empty and keeps the no-result image hidden. Finally, it should confirm that the `TagModel.name` of a match keeps its original case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a list of tag names, passed in the data_list_key extra, and pick one. Each
  * text change shows or hides the clear icon and rebuilds matchedTags from the names that contain
- * the typed text. It then shows either the no-result image or the tag layout with the matches.
+ * the typed text, ignoring letter case and any whitespace around the text. It then shows either
+ * the no-result image or the tag layout with the matches.
  * Tapping a tag returns its text as the clickedTag extra with result code 1. Tapping the outer
  * container closes the screen without a result. ShowKeyboardRunnable opens the keyboard 500 ms
  * after the view is built.
@@ -29,6 +30,7 @@
 import com.solmera.who.widget.TagStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagSearchFragment extends Fragment implements
         TextWatcher, OnTagClickListener {
@@ -108,12 +110,13 @@
             this.searchBox.getCancelView().setVisibility(View.GONE);
         }
         
-        filterTags(s.toString());
+        String query = normalizeQuery(s);
+        filterTags(query);
 
-        // The no-result image appears only for non-empty text with no match. Empty text takes the
-        // else branch, which shows the tag layout with the empty matchedTags, since filterTags
-        // adds nothing for empty text.
-        if (matchedTags.size() == 0 && !TextUtils.isEmpty(s)) {
+        // The no-result image appears only for a non-empty query with no match. Empty or
+        // whitespace-only text gives an empty query and takes the else branch, which shows the
+        // tag layout with the empty matchedTags, since filterTags adds nothing for an empty query.
+        if (matchedTags.size() == 0 && !TextUtils.isEmpty(query)) {
             noResultImage.setVisibility(View.VISIBLE);
             tagLayout.setVisibility(View.GONE);
         } else {
@@ -127,6 +130,26 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Strips whitespace, including full-width spaces, from both ends of the typed text and folds
+     * it to lower case, so that it can be compared with tag names folded the same way. Returns an
+     * empty string for null or whitespace-only text.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().toLowerCase(Locale.ROOT);
     }
 
     private void refreshTags() {
@@ -150,16 +173,18 @@
        
     }
 
-    private void filterTags(String text){
+    private void filterTags(String query){
         if (tagNames != null) {
             // The matches are cleared only when a name list was passed in.
             matchedTags.clear();
             TagModel tag;
             for (String name : tagNames) {
-                // This is a case-sensitive substring match. For example, with names "work",
-                // "network" and "home" and the text "work", two tags result, each with num set to
-                // 1.
-                if (!TextUtils.isEmpty(text) && name.contains(text)) {
+                // The query is already trimmed and lower-cased, so each name is folded the same
+                // way before the substring check. For example, with names "Work", "network" and
+                // "home" and the text " WORK ", two tags result, "Work" and "network", each with
+                // num set to 1. The tag keeps the name exactly as it was passed in.
+                if (!TextUtils.isEmpty(query)
+                        && name.toLowerCase(Locale.ROOT).contains(query)) {
                     tag = new TagModel();
                     tag.name = name;
                     tag.num = 1;
